Ad load results are not tied to the request that produced them. The listener always acts on whatever view is current, so a late result from a view that a retry, hide or plugin shutdown already discarded can attach and report a view that has not loaded. It can also start an unwanted new request, or crash on a null view. Separately, hiding during a retry leaves the retry spent, so the next show reports its first failure immediately. Results from discarded views should be ignored, and every new show should get its own single retry.

The AdListener installed in requestAd is an anonymous class, but everything it does goes through the fields. onAdLoaded checks m_adView and its parent, attaches m_adContainer, resets m_retry and calls adReceived. onAdFailedToLoad either retries through requestAd or destroys m_adView and clears both fields. None of this checks that the view raising the event is still the view in m_adView. That view can be replaced by the retry inside requestAd, by a hide followed by a show, or set to null by a hide or by onPluginDestroy. If the SDK still delivers a result for such a view, which is probably possible for a load already in flight, the listener acts on the wrong object.

The effects are concrete. Suppose view A is hidden and a new show creates view B, and then A's load result arrives. onAdLoaded sees m_adView is B with no parent. It adds B's container to the window while B has not loaded yet, resets m_retry and reports adReceived for the wrong ad. When B's own load completes, the parent check skips the add but reports adReceived a second time.

A late failure is worse. Suppose A fails once, so m_retry becomes false and requestAd builds B. Then the user hides, so B is destroyed and m_adView is null. If B's failure still arrives, m_retry is false, so the code calls m_adView.destroy() on null and throws a NullPointerException. If m_retry happens to be true instead, requestAd runs and builds a fresh view and request while the ad is supposed to be hidden or the plugin is gone. Once that view loads, it would be attached to the window.

The same scenario exposes the second problem. After the hide, m_retry is still false. The next setVisible(true) calls requestAd for view C, and C's first failure is reported straight away with no retry. Nothing between the hide and the new show resets the flag, because only a load or a reported second failure sets it back to true.

My approach is to let the listener keep its own view. requestAd stores the new NativeExpressAdView in a final local and then assigns it to m_adView. onAdLoaded and onAdFailedToLoad return early, with a log line, when that local is no longer m_adView. The existing null check is dropped: in onAdLoaded the parent check uses the captured view, which is the same object once the guard has passed. A discarded view therefore cannot attach, report, retry or tear anything down. The failure guard also covers the retry path: after the first failure calls requestAd, the failed view is replaced, so any further event from it is dropped. For the retry flag, setVisible sets m_retry to true just before it calls requestAd for a new show. The internal retry call in onAdFailedToLoad does not go through setVisible, so the rule of one retry per show is unchanged.

I considered filtering onAdOpened, onAdClosed and onAdLeftApplication the same way, but decided against it. Those come from user interaction with an ad that was actually shown. A view can be hidden while its overlay is open, and dropping the close or left-application event would leave the native side believing the ad is still open. Clearing m_retry inside the hide branch would also work, but resetting it at the point where a new load sequence starts states the intent directly. It also covers the path where onPluginDestroy clears the view.

In the cases above, after the change, A's late load while B is pending is ignored. B is attached and reported exactly once, when its own load completes. B's late failure after a hide hits the guard, because B is not the null m_adView, so there is no crash and no new request. C starts with m_retry true, so its first failure triggers a retry and only a second failure reaches adFailedToReceive. The normal sequence of one view, one load and one attach behaves exactly as before. I also update the class header comment to describe both rules.

A test should capture the listener of a view that has been replaced, for example by hiding and showing again. Invoking its onAdLoaded and onAdFailedToLoad should call neither adReceived nor adFailedToReceive and create no new view. A second case should fail once, hide, show again and fail once more, then assert that adFailedToReceive has not been called yet because the new show retried.

@@ -6,7 +6,8 @@
  * stored width and height in dp, and starts a load. The container and view are attached to the
  * window only when a load succeeds, and the stored geometry is applied at that moment. Hiding, a
  * second consecutive failure and plugin destruction each destroy the view and detach the
- * container.
+ * container. Load results from a view that has since been replaced or destroyed are ignored,
+ * and every new show gets its own retry.
  */
 package net.brineza.plugins.admob;
 
@@ -102,7 +103,12 @@
                 if (m_nativeRef == 0) { return; }
                 // requestAd creates m_adView synchronously, so the branch below resumes the new
                 // view at once, even though it is added to the hierarchy only on load.
-                if (m_adView == null && visible) { requestAd(); }
+                if (m_adView == null && visible) {
+                    // A new show starts a new load sequence, which gets its own retry even if a
+                    // hide interrupted the retry of an earlier one.
+                    m_retry = true;
+                    requestAd();
+                }
                 if(m_adView != null) {
                     if (visible) {
                         m_adView.resume();
@@ -199,13 +205,22 @@
         // An alpha of 0 makes the container fully transparent, so only the ad shows over the app.
         m_adContainer.setBackgroundColor(0x00FF0000);
 
-        m_adView = new NativeExpressAdView(Utils.getQtActivity());
+        // The listener keeps its own view so it can tell whether an event still concerns the
+        // current request.
+        final NativeExpressAdView adView = new NativeExpressAdView(Utils.getQtActivity());
+        m_adView = adView;
         m_adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A view replaced by a retry or a new show, or dropped by a hide or plugin
+                // destruction, is neither attached nor reported.
+                if (adView != m_adView) {
+                    log("Ignoring load of a discarded ad view");
+                    return;
+                }
                 log("Ad loaded");
                 // The parent check keeps a reloaded view from being added a second time.
-                if (m_adView != null && m_adView.getParent() == null ) {
+                if (adView.getParent() == null ) {
                     Utils.getQtActivity().getWindow().addContentView(m_adContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     m_adContainer.addView(m_adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                     updateBannerGeometry(m_x, m_y, m_width, m_height, m_parentX, m_parentY, m_parentWidth, m_parentHeight);
@@ -217,6 +232,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure from a discarded view must not start a retry or tear down the view
+                // and container that replaced it.
+                if (adView != m_adView) {
+                    log("Ignoring failure of a discarded ad view: "+errorCode);
+                    return;
+                }
                 // The first failure sets m_retry to false and starts a new request. If that
                 // request also fails, the failure is reported and the flag returns to true.
                 if (m_retry) {
